The owned NanNiang companions always join a fight within a fixed 64-block reach: they attack whatever their owner hits, and they attack whoever hurts their owner. A server operator or player cannot turn either behaviour off or change the reach. Some want companions that only defend, or never pile onto the owner's own targets. Others want a shorter or longer reach. These behaviours should be set in the mod's common config. Both kinds of assistance stay on by default, and the default reach stays 64 blocks, so current worlds behave exactly as before.

Two event handlers drive companion behaviour today. `onLivingAttack` fires when a player hits a living entity. It ignores hits on a `NanNiangEntity`, then collects every `NanNiangEntity` whose owner UUID matches the player inside the player's bounding box inflated by 64, and calls `m_6710_` on each with the victim. `onLivingHurt` is the reverse case. When a `ServerPlayer` is hurt by a living source that is not itself a `NanNiangEntity`, the same kind of query runs and every owned companion is pointed at the attacker.

Both handlers are unconditional. The only way to stop companions from chasing the owner's targets, or from defending the owner, is to remove the mod. The reach is the literal `64`, written twice. A comment in `onLivingAttack` warns that the two copies must change together. That warning shows the number is a tuning value someone already expects to adjust, yet it sits in code where only a rebuild can change it.

What I want is three settings: assist the owner's attacks on or off, defend the owner on or off, and the search radius. Forge already ships the right tool, `ForgeConfigSpec`, and the mod builds on Forge. A COMMON config registered from the constructor is read on both sides and loads before any world. It also gives server owners a plain TOML file named after the mod id. I register it through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC)`, which is the long-standing call. The constructor already receives `FMLJavaModLoadingContext`, and that context may offer its own registration method, but I would have to confirm it exists in the Forge version this mod targets. The static context call is the safer choice.

I also considered wiring these options into the `NNCommand` system as runtime toggles. That would make them per-session and unsaved, and would mean touching another class. A config file keeps the change inside this class and survives restarts.

The spec lives as static fields on the mod class, next to `MOD_ID` and `LOGGER`. A `ForgeConfigSpec.Builder` is pushed into a `companions` section. I define `assistOnAttack` and `defendOwner` as booleans defaulting to `true`, and `assistRadius` as a double in a range from 1 to 256 with default 64. `SPEC` is built after popping the section. Static initialisers run in textual order, so the builder must be declared before the three values and `SPEC` after them. I keep `BUILDER` private because nothing outside needs it. The values and `SPEC` are public, so other classes in the mod can read them later if they need to.

The repeated query goes into one private static helper, `findOwnedNanNiangs(Player)`. It reads the radius, inflates the player's bounding box with `m_82400_`, and filters on `getOwnerUUID()` against `m_20148_()`, exactly the calls the handlers already make. `onLivingHurt` hands it a `ServerPlayer`, which is a `Player`, so the one parameter type covers both callers. The owner-UUID filter, including its null check for unowned companions, stays word for word. A shared helper also removes the risk the old comment guarded against: the two handlers can no longer drift to different radii.

Each handler gets an early return at its very top when its toggle is off. In `onLivingAttack` the check comes before the source lookup. In `onLivingHurt` it comes before the `ServerPlayer` test. A disabled feature then costs one boolean read per event and never runs the entity search, which is the expensive part. Apart from these changes, both handlers keep their exclusions as they are: a hit on a `NanNiangEntity` still returns early, a `NanNiangEntity` source is still ignored, and the client-side check `f_46443_` is still in place.

Comments have to follow the change. The `onLivingAttack` Javadoc should say the handler can be switched off by `assistOnAttack` and that the reach comes from `assistRadius`. The `onLivingHurt` Javadoc should say the same for `defendOwner`. The inline comment saying "the 64 reach matches onLivingHurt, so change both together" becomes false, so I replace it with a note that the reach and owner filter are shared through the helper.

Some edge cases. Config values throw if read before the config loads, but combat events only fire inside a running world, well after COMMON configs load, so the handlers are safe. `defineInRange` clamps a hand-edited radius to the nearest bound when it falls outside 1 to 256, so a zero or negative inflate cannot reach `m_82400_`. The upper bound keeps the scan from covering an absurd volume on every hit. Only the radius is new input; the list it feeds is used exactly as before.

Nothing outside this class names the new fields, and no existing caller is affected. Other classes only read `NNMod.MOD_ID` and `NNMod.LOGGER`, and both are unchanged. The client renderer registration in `ClientModEvents` is also left alone.

An example with defaults. A player stands at the origin and an owned companion is 80 blocks east. The player hits a zombie. Today the box is inflated by 64, so it reaches x = 64 and the companion at x = 80 is not collected. It keeps whatever target it had. With the new code and `assistRadius` left at 64, the result is identical. If the operator sets `assistRadius = 96`, the box reaches x = 96, the companion is collected, and `m_6710_` points it at the zombie.

A second example. A skeleton shoots the owner while two owned companions stand within 10 blocks. Today `onLivingHurt` sends both at the skeleton. With `defendOwner = false`, the handler returns at once and both keep their current targets. With the default `true`, both go for the skeleton exactly as they do now.

A test should check several cases. With defaults, both handlers give the same targets as the current code. Each toggle turned off suppresses only its own handler. A companion just outside the configured radius is ignored and one just inside is targeted. Unowned companions and companions of another player are never picked up, whatever the settings are. A radius edited to 0 or 1000 in the TOML should be corrected to 1 or 256 on load rather than used.

@@ -15,13 +15,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -33,10 +36,31 @@
     public static final String MOD_ID = "nn";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
+    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder().push("companions");
+    
+    /** Whether owned NanNiangEntity instances join in on whatever their owner attacks. */
+    public static final ForgeConfigSpec.BooleanValue ASSIST_ON_ATTACK = BUILDER
+        .comment("Owned Nan Niang target whatever their owner attacks")
+        .define("assistOnAttack", true);
+    
+    /** Whether owned NanNiangEntity instances turn on whoever hurts their owner. */
+    public static final ForgeConfigSpec.BooleanValue DEFEND_OWNER = BUILDER
+        .comment("Owned Nan Niang target whoever hurts their owner")
+        .define("defendOwner", true);
+    
+    /** How far around the owner, in blocks, owned NanNiangEntity instances are gathered. */
+    public static final ForgeConfigSpec.DoubleValue ASSIST_RADIUS = BUILDER
+        .comment("Distance in blocks around the owner within which Nan Niang respond")
+        .defineInRange("assistRadius", 64.0D, 1.0D, 256.0D);
+    
+    public static final ForgeConfigSpec SPEC = BUILDER.pop().build();
+    
     public NNMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
         
         modEventBus.addListener(this::commonSetup);
+        
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
         
         ModEntities.ENTITIES.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
@@ -58,12 +82,17 @@
     }
     
     /**
-     * When a player hits a living entity, every NanNiangEntity owned by that player near the
-     * player takes the victim as its target. Hitting any NanNiangEntity returns early, so this
-     * handler never sets one as a target.
+     * When a player hits a living entity, every NanNiangEntity owned by that player within the
+     * configured assistRadius takes the victim as its target. Hitting any NanNiangEntity returns
+     * early, so this handler never sets one as a target. The whole handler is skipped when
+     * assistOnAttack is false.
      */
     @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event) {
+        if (!ASSIST_ON_ATTACK.get()) {
+            return;
+        }
+        
         Entity attacker = event.getSource().m_7639_();
         if (attacker instanceof Player player && !player.m_9236_().f_46443_) {
             if (event.getEntity() instanceof NanNiangEntity) {
@@ -71,13 +100,8 @@
             }
             
             if (event.getEntity() instanceof LivingEntity target) {
-                // The 64 reach matches onLivingHurt, so change both together. The filter keeps
-                // only entities whose owner UUID equals the player's, and it skips unowned ones.
-                List<NanNiangEntity> nanNiangs = player.m_9236_().m_6443_(
-                    NanNiangEntity.class,
-                    player.m_20191_().m_82400_(64),
-                    nn -> nn.getOwnerUUID() != null && nn.getOwnerUUID().equals(player.m_20148_())
-                );
+                // The reach and owner filter are shared with onLivingHurt through findOwnedNanNiangs.
+                List<NanNiangEntity> nanNiangs = findOwnedNanNiangs(player);
                 
                 for (NanNiangEntity nanNiang : nanNiangs) {
                     nanNiang.m_6710_(target);
@@ -88,25 +112,39 @@
     
     /**
      * This mirrors onLivingAttack in the other direction: the owned NanNiangEntity instances
-     * target whoever hurt their owner. A NanNiangEntity source is excluded, so one owned
-     * NanNiangEntity is never aimed at another by this path.
+     * within the configured assistRadius target whoever hurt their owner. A NanNiangEntity
+     * source is excluded, so one owned NanNiangEntity is never aimed at another by this path.
+     * The whole handler is skipped when defendOwner is false.
      */
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
+        if (!DEFEND_OWNER.get()) {
+            return;
+        }
+        
         if (event.getEntity() instanceof ServerPlayer player) {
             Entity attacker = event.getSource().m_7639_();
             if (attacker instanceof LivingEntity livingAttacker && !(attacker instanceof NanNiangEntity)) {
-                List<NanNiangEntity> nanNiangs = player.m_9236_().m_6443_(
-                    NanNiangEntity.class,
-                    player.m_20191_().m_82400_(64),
-                    nn -> nn.getOwnerUUID() != null && nn.getOwnerUUID().equals(player.m_20148_())
-                );
+                List<NanNiangEntity> nanNiangs = findOwnedNanNiangs(player);
                 
                 for (NanNiangEntity nanNiang : nanNiangs) {
                     nanNiang.m_6710_(livingAttacker);
                 }
             }
         }
+    }
+
+    /**
+     * Gathers every NanNiangEntity owned by the player within the configured assistRadius around
+     * the player's bounding box. Entities without an owner UUID are skipped.
+     */
+    private static List<NanNiangEntity> findOwnedNanNiangs(Player player) {
+        double radius = ASSIST_RADIUS.get();
+        return player.m_9236_().m_6443_(
+            NanNiangEntity.class,
+            player.m_20191_().m_82400_(radius),
+            nn -> nn.getOwnerUUID() != null && nn.getOwnerUUID().equals(player.m_20148_())
+        );
     }
 
     /**
